When someone shares to Weibo while logged out, the sharer opens the login page with request code 9801 and then does nothing more. After a successful login the share never continues, and after a cancelled login the share is never ended, so the caller's end callback does not fire.

The host page should be able to pass the login result back so the share resumes after login or ends cleanly otherwise. It should also be able to drop a pending share if it closes first.

A resumed share can outlive its page. If the sharing context is no longer a live Activity, the share should end instead of posting.

Today `onShare` stores the context, the `ShareEnd`, the platform, the `ShareInfo` and the `passPhaseMap` in fields, then calls `registerWeibo`. If the extension info carries a passPhase and the user is logged in, `fetchPassPhase` runs and the share goes on asynchronously. If the user is logged out, the code calls `WdLogin.getInstance().jumpToLoginPageForResult(context, 9801)` and returns false. Nothing in the class ever hears about request code 9801 again. The share is stuck: it does not post and it does not end.

The cause is that the sharer has no entry point for the login outcome. The state needed to resume is already kept in fields for the passPhase callback. `passPhaseMap`, `shareEnd`, `shareContext` and `wbApi` all survive the return from `onShare`. What is missing is a way for the host to say "the login page came back" and a record that a login wait is pending.

I add a public constant `LOGIN_REQUEST_CODE` holding 9801, and the login jump uses it. Hosts need to compare request codes in their own `onActivityResult`, so they should use the same symbol rather than a copied literal. The value stays 9801, so the login page is opened exactly as before.

I also add a `waitingForLogin` flag. It is set right before the login jump and cleared at the start of every `onShare`. Clearing it there matters because one sharer instance can be reused: `SharerFactory` creates it with `new WeiboSharer()`, and a host may keep it around. Without the reset, a late login result from an earlier attempt could resume a share that has since been replaced.

The new `handleLoginResult(int requestCode, int resultCode)` is what hosts call from `onActivityResult`. It returns false and does nothing unless the request code is `LOGIN_REQUEST_CODE` and a wait is pending. That lets the host chain it with its own result handling. Otherwise it clears the flag and decides from `WdLogin.getInstance().isLogin()`, not from the result code, because the result code alone does not say whether a session now exists.

If the user is logged in and the share context is still usable, it calls `fetchPassPhase(passPhaseMap, shareEnd)`, the same call the logged-in path makes. `passPhaseMap` cannot be null here, because the flag is only set inside the branch that already checked that the passPhase entry exists. If the user is not logged in, the share ends. A toast is shown only when the result code is not `Activity.RESULT_CANCELED`, since a user who backed out of login does not need to be told it failed.

I considered resuming on the result code alone, or calling `fetchPassPhase` without checking the page. The first risks resuming with no session, in which case `createPassPhase` would probably fail and end the share anyway, but only after a pointless request. The second is the real problem. A login round trip is exactly when the page that started the share may be finishing, and `shareToWeibo` casts `shareContext` to `Activity` and hands it to `wbApi.shareMessage`.

So I add a private `isShareContextUsable()`. It is true only when `shareContext` is an `Activity` that is not finishing. `handleLoginResult` checks it before fetching, and `shareToWeibo` checks it first thing, ending the share and returning when it fails.

That check in `shareToWeibo` also covers the ordinary logged-in path. Two things change there, and the task names only the resumed case. A non-Activity context used to throw a `ClassCastException` at the cast; now the share ends quietly. A finishing Activity used to still be passed to `shareMessage`; now the share ends without posting. I think that is the right call, because a passPhase reply can arrive after the page has closed even without a login.

I also add `cancelPendingLogin()` for hosts that are destroyed before any login result arrives. It ends the share once and clears the flag. Called with no pending login, it does nothing, so a host can call it unconditionally from its teardown.

Ending the share now happens in several places, so a small private `endShare()` wraps the `shareEnd != null` check. The tail of `shareToWeibo` uses it too, which keeps that tail's behaviour: it ends right after handing the message to Weibo. I leave the unguarded `shareEnd.end()` in the no-passPhase branch of `onShare` alone, along with its comment. Changing it would swap a null-pointer failure for a silent no-op, and that is not what this work is about. The `fetchPassPhase` callbacks keep using their captured `callbackEnd` as before.

Comments need mending. The class doc now tells hosts to forward results to `handleLoginResult`. The field comment now says the fields also serve the resume after login. The comment in the login branch no longer claims the code "only opens the login page and returns"; it says the share waits for `handleLoginResult`.

Some examples. Take a share with a passPhase, the user logged out, and the host later calling `handleLoginResult(9801, Activity.RESULT_OK)` after a successful login. Today there is no such method: the share hangs and `shareEnd.end()` never runs. With the change, `isLogin()` is true, the Activity is live, `fetchPassPhase` runs, and on success `shareToWeibo` posts the passPhase text and then ends the share.

Now take the same share where the user backs out of login, so the host passes `(9801, Activity.RESULT_CANCELED)`. `isLogin()` is false, no toast is shown, and `endShare()` fires once. A call with request code 1234 returns false and changes nothing. So does a second call with 9801 after the first, because the flag is already cleared.

Until a host actually forwards results, the logged-out case behaves as it does today, so nothing that works now breaks. `ChannelShareTest` lists `WeiboSharer.class` among the channels and may instantiate it; the no-argument constructor and all existing overrides stay untouched.

A test should pin down several things. `handleLoginResult` ignores foreign request codes and calls with no pending wait. After a successful login it resumes through `createPassPhase`. After a failed or cancelled login it ends the share exactly once. A new `onShare` clears a stale wait. `cancelPendingLogin` ends the share once and then becomes a no-op. And `shareToWeibo` ends without posting when the context is not a live Activity.

@@ -36,11 +36,21 @@
 
 /**
  * 新浪微博分享
+ * <p>
+ * 未登录时会先跳转登录页，宿主页面需在 onActivityResult 中调用
+ * {@link #handleLoginResult(int, int)}，登录成功后继续分享，否则结束本次分享。
  */
 public class WeiboSharer extends AbsSharer {
 
     /**
-     * These fields hold per-share state for the asynchronous passPhase callback.
+     * Request code used when onShare opens the login page. Hosts compare against it before
+     * forwarding the result to handleLoginResult.
+     */
+    public static final int LOGIN_REQUEST_CODE = 9801;
+
+    /**
+     * These fields hold per-share state for the asynchronous passPhase callback and for
+     * resuming the share after the login page returns.
      */
     private int sharePlatform;
 
@@ -53,6 +63,12 @@
     private Map<String, Object> passPhaseMap;
 
     private ShareEnd shareEnd;
+
+    /**
+     * Set while the login page opened by onShare is showing. Cleared when the result is
+     * handled, when the pending share is cancelled, or when a new share starts.
+     */
+    private boolean waitingForLogin;
 
 
     public WeiboSharer() {
@@ -117,6 +133,8 @@
     protected boolean onShare(Context context, ShareInfo shareInfo, int sharePlatform, ShareEnd shareEnd) {
         shareContext = context;
         this.shareEnd = shareEnd;
+        // A new share drops any login wait left over from an earlier one.
+        waitingForLogin = false;
         this.sharePlatform = sharePlatform;
         this.shareInfo = shareInfo;
         // The "passPhase" entry must be a Map<String, Object>, or this cast throws.
@@ -129,9 +147,11 @@
                 if (WdLogin.getInstance().isLogin()) {
                     fetchPassPhase(passPhaseMap, shareEnd);
                 } else {
-                    // When the user is not logged in, this only opens the login page with request
-                    // code 9801 and returns.
-                    WdLogin.getInstance().jumpToLoginPageForResult(context, 9801);
+                    // When the user is not logged in, this opens the login page and waits. The
+                    // host forwards the result to handleLoginResult, which resumes or ends the
+                    // share.
+                    waitingForLogin = true;
+                    WdLogin.getInstance().jumpToLoginPageForResult(context, LOGIN_REQUEST_CODE);
                 }
                 return false;
             } else {
@@ -144,7 +164,71 @@
         }
     }
 
+    /**
+     * 登录页返回后由宿主页面调用，登录成功则继续获取口令并分享，否则结束本次分享
+     *
+     * @param requestCode onActivityResult 收到的请求码
+     * @param resultCode  onActivityResult 收到的结果码
+     * @return 该结果是否由微博分享处理
+     */
+    public boolean handleLoginResult(int requestCode, int resultCode) {
+        if (requestCode != LOGIN_REQUEST_CODE || !waitingForLogin) {
+            return false;
+        }
+        waitingForLogin = false;
+        // The login state decides, since the result code alone does not say whether a
+        // session now exists.
+        if (WdLogin.getInstance().isLogin()) {
+            if (isShareContextUsable()) {
+                fetchPassPhase(passPhaseMap, shareEnd);
+            } else {
+                endShare();
+            }
+        } else {
+            // A user who backed out of login needs no message.
+            if (resultCode != Activity.RESULT_CANCELED && shareContext != null) {
+                WdShareUtil.showToast(shareContext, "登录失败，请稍后再试", Toast.LENGTH_SHORT);
+            }
+            endShare();
+        }
+        return true;
+    }
+
+    /**
+     * 宿主页面在登录结果返回前被销毁时调用，结束挂起的分享
+     */
+    public void cancelPendingLogin() {
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        endShare();
+    }
+
+    /**
+     * Weibo needs a live Activity to post through. After a login round trip or a slow
+     * passPhase reply, the page that started the share may already be closing.
+     */
+    private boolean isShareContextUsable() {
+        if (!(shareContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) shareContext;
+        return !activity.isFinishing();
+    }
+
+    private void endShare() {
+        if (shareEnd != null) {
+            shareEnd.end();
+        }
+    }
+
     private void shareToWeibo(String content) {
+        // Posting through a closing or non-Activity context would fail, so the share just ends.
+        if (!isShareContextUsable()) {
+            endShare();
+            return;
+        }
         // title gets the full text before trimming.
         shareInfo.title = content;
         //正文最多保留1024字
@@ -175,9 +259,7 @@
         wbApi.shareMessage((Activity) shareContext, weiboMessage, true);
         // The share ends as soon as the message is handed to Weibo, without waiting for any
         // result.
-        if (shareEnd != null) {
-            shareEnd.end();
-        }
+        endShare();
     }
 
     private void fetchPassPhase(final Map<String, Object> passPhaseMap, final ShareEnd callbackEnd) {
